Pushes sent from the Firebase console, or any message with only a notification block and no data keys, are silently ignored. The service only looks at the data map, so such a message never reaches the in-app push dialog and is not stored as the current push, even when the user has the app open. Notification-only messages that arrive in the foreground should be handled like data pushes: their title, body and image become a push model, it is stored globally and it goes out on EventBus under the same custom-page rule.

Today `onMessageReceived` does all of its work inside one check: `remoteMessage.getData().size() > 0`. Inside that branch it builds a `PushModel` from the data keys, calls `GlobalMethods.setPushModel`, and then posts a `PushDialogEvent`. The post is filtered by the `isOpenCustomPage` / `customPageCid` preferences. When the data map is empty, the method logs the sender and returns. A message whose payload sits only in the notification block therefore leaves no trace in the app.

That gap is real. Firebase delivers notification-only messages to `onMessageReceived` only while the app is in the foreground. In the background the system tray shows them itself. So the one moment this service sees such a message is exactly when the in-app dialog would be the only visible result, and that is the moment it is dropped. Messages composed in the Firebase console are the usual source of notification-only payloads, so this is not an exotic case.

I want a second branch, taken only when there is no data, that reads `remoteMessage.getNotification()` and builds a model from it. The title comes from `getTitle()` and the message from `getBody()`. The image comes from `getImageUrl()` when it is not null, turned into a string because `setImg` already takes the string from the data map. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed.

The storing and posting logic should not be duplicated. I move the `setPushModel` call and the custom-page filter unchanged into a private `publish(PushModel)` and call it from both branches. The building of a notification model goes into a small private `fromNotification`. I considered merging notification fields into the data branch as fallbacks for a missing `title` or `message`. That would change what existing data pushes produce, and the task is only about messages that are ignored today. So the data branch keeps priority and keeps building exactly what it builds now, including the `Integer.parseInt(Objects.requireNonNull(...))` on `pid`.

Edge cases follow from the filter. A notification-only model has no `cid`, because nothing sets it. While a custom page is open, `model.getCid()!=null` is false, so the event is not posted. The model is still stored through `setPushModel`, just as a data push with a non-matching cid is stored today. I think this is the right behaviour, because a console push cannot name the unit that the custom page is about. I mention it in the comment inside `publish` so it does not look accidental. `pid`, `refid`, `excurl`, `typestr`, `u` and `cid` stay unset on such a model. `pid` keeps whatever default `PushModel` gives an int field, probably 0. Subscribers that branch on `pid` or `typestr` probably treat that as a plain message, and that still has to be checked in the dialog code. A message with neither data nor a notification still does nothing beyond the first log line.

Two examples. A data message with `pid` "5", `title` "Hi" and no `cid`, arriving with the custom page closed, gives today a model with pid 5 and title "Hi", stored and posted. Afterwards it gives the same model through `publish`, stored and posted the same way. A message with an empty data map and a notification titled "Sale" with body "Today only" gives nothing today: no stored model and no event. Afterwards it gives a model with title "Sale" and message "Today only", which is stored and, with the custom page closed, posted as a `PushDialogEvent`. With the custom page open it is stored but not posted.

`onNewToken` and `sendRegistrationToServer` are untouched. The existing test only sets the service up and calls `onNewToken("fcm-token")`, so it keeps its current result. The header comment currently says the service handles data messages. I extend it to say that foreground notification-only messages take the same path. I insert one sentence before its closing sentence and leave the opening lines alone.

A test should build a `RemoteMessage` with a notification and no data and pass it to the service set up with Robolectric. It should check that `GlobalMethods` now holds a model with the notification's title and body, and that a subscriber registered on EventBus receives a `PushDialogEvent` while `isOpenCustomPage` is false and none while it is true. A second case should keep a data message with a `pid` producing the same stored model as before.

The log line in the new branch reuses the "PUSH NOTIFICATION" tag, so filtering on that tag still shows everything this service receives.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase data messages much like the Huawei service, but with no foreground check and no
  * system notification. It fills a PushModel, stores it globally and posts it on EventBus, using
- * the same custom-page cid filter. onNewToken saves the token under two preference keys and then
+ * the same custom-page cid filter. Notification-only messages, which Firebase delivers here while
+ * the app is in the foreground, are turned into a PushModel from their title, body and image and
+ * go through the same path. onNewToken saves the token under two preference keys and then
  * passes it to sendRegistrationToServer.
  */
 package brivotor.general.apps.base;
@@ -46,17 +48,37 @@
             if (remoteMessage.getData().containsKey("u"))
                 model.setU(remoteMessage.getData().get("u"));
             model.setCid(remoteMessage.getData().get("cid"));
-            GlobalMethods.setPushModel(model);
+            publish(model);
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification-only messages carry no data keys, so pid, refid, excurl, typestr, u and
+            // cid stay unset on the model.
+            Log.d("PUSH NOTIFICATION",
+                    "Message Notification Title: " + remoteMessage.getNotification().getTitle());
+            publish(fromNotification(remoteMessage.getNotification()));
+        }
+    }
 
-            // The event is posted whatever the foreground state, so only subscribers registered
-            // with EventBus at that moment receive it.
-            if (Preferences.getBoolean(this,"isOpenCustomPage",false)){
-                //eğer özel sayfa  açıksa ve geldiği birim o sayfada ise
-                if (model.getCid()!=null && model.getCid().equals(Preferences.getString(this,"customPageCid","")))
-                    EventBus.getDefault().post(new PushDialogEvent(model));
-             }else
-                 EventBus.getDefault().post(new PushDialogEvent(model));
-        }
+    private PushModel fromNotification(RemoteMessage.Notification notification) {
+        PushModel model = new PushModel();
+        model.setTitle(notification.getTitle());
+        model.setMessage(notification.getBody());
+        if (notification.getImageUrl() != null)
+            model.setImg(notification.getImageUrl().toString());
+        return model;
+    }
+
+    private void publish(PushModel model) {
+        GlobalMethods.setPushModel(model);
+
+        // The event is posted whatever the foreground state, so only subscribers registered
+        // with EventBus at that moment receive it. A model without a cid is not posted while a
+        // custom page is open.
+        if (Preferences.getBoolean(this,"isOpenCustomPage",false)){
+            //eğer özel sayfa  açıksa ve geldiği birim o sayfada ise
+            if (model.getCid()!=null && model.getCid().equals(Preferences.getString(this,"customPageCid","")))
+                EventBus.getDefault().post(new PushDialogEvent(model));
+        }else
+            EventBus.getDefault().post(new PushDialogEvent(model));
     }
 
     @Override
